The referrer-binding screen forgets a successful bind as soon as it is recreated. After a rotation or any other configuration change it reads the intent again, finds no referrer, and shows an editable field with the submit button back. The field still holds the old text, so the user can send a second bind. While a request is running, the button and the field also stay usable. The screen should stay read-only once a bind has succeeded, survive recreation in that state, and accept no further input until the running request has answered.

Today the screen's state lives only in the views. initView reads "master_uid" from the intent. For zero it makes the submit button visible and the field enabled. For any other value it hides the button, writes the number into the field and disables it. After a successful request, the onResponse callback of sumbit makes the same three view changes, but it writes the response body into the field. Nothing in the activity records that this happened. The comment on master_uid says so plainly: the field is set once from the intent and a successful submit never touches it.

That becomes a problem when Android recreates the activity. The intent is the same one that opened the screen, so if it carried no "master_uid", the new initView sees zero and takes the unbound branch. An EditText with an id keeps its own text across recreation, but not its enabled flag. The visibility of the submit TextView is not saved either. Take a user who opened the screen unbound, bound a code, and got back a body of "88001". After a rotation the field shows "88001", it is editable, and the button is visible again. Pressing it sends "88001" to "user/binguserCode" a second time, even though the server already holds the binding and the rest of the app has already received RefreshMine and LockEvent.

The second gap is the time between tapping submit and the answer. WaitDialogUtils.showDialog covers the screen, but nothing in this class stops the button or the field from taking input. How well the dialog blocks touches depends on a utility whose behaviour I would have to check, and it is probably cancelable by back press. The screen should not rely on that. The onErrorResponse comment promises that the button stays visible and the field editable so the user can retry. That is right for errors, but it also means the class never has a state that means "a request is in flight".

I want the screen to have three explicit states, each applied by one small method: unbound, binding, and bound with a given code. The bound state also remembers the code in a new String field, which is null while unbound. That field is what gets saved in onSaveInstanceState and reapplied in onRestoreInstanceState. The duplicated view code in initView and onResponse then collapses into calls to the bound helper. The two places can no longer drift apart. Today they already differ only in where the text comes from.

I thought about updating master_uid on success and saving that instead. The code does not allow it cleanly. onResponse shows the response body, not a number. Parsing it as a long would add a failure path and would also change what the field displays if the body is not a plain number. Keeping the displayed string keeps the display exactly as it is today and leaves master_uid with its current meaning: what the caller passed in. The comment on master_uid stays accurate, and I extend it to point at the new field.

I also considered putting the saved code into the intent with setIntent or putExtra, so that initView would pick it up unchanged. That would mix "what the caller said" with "what happened here" and would still need a string extra alongside the long one. The saved instance state is the mechanism meant for exactly this. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no bundle. BaseActivity probably calls it from onCreate, and onRestoreInstanceState runs after onCreate, so a restored bound code is applied last and wins over an intent that still says unbound. Both overrides are declared public, which is a legal widening of the framework's protected methods. That avoids a clash in case BaseActivity already widened them.

The binding state disables both the button and the field just before the wait dialog is shown. The empty check in sumbit comes first, so a whitespace-only entry such as "  " still trims to empty, shows the parent_id_hinit toast, and returns with nothing locked. On error, the unbound helper re-enables the button and the field and makes the button visible again, which keeps the retry promise in the comment. I reword that comment because the button and field are now unlocked again rather than merely left alone. On success, the bound helper hides the button, sets the text and disables the field. The toast and the two EventBus posts then follow in the same order as before.

The unbound helper explicitly enables the button. Without that, a retry after an error would leave it disabled from the binding state. The bound helper does not touch the button's enabled flag, because the button is gone in that state. When the intent carries 12345, the screen still shows "12345" in a disabled field with no button, as the existing comment in initView describes, and the new field now holds "12345". If that screen is rotated, the intent alone would restore the same state, and the saved code produces the same result again.

onSaveInstanceState puts the code into the bundle only when it is non-null. onRestoreInstanceState reapplies the bound state only when it finds one. An unbound screen that is recreated therefore goes through initView as before, and the EditText restores whatever the user had typed on its own. I add no state for a typed but unsent code, because the widget already keeps it.

One case I deliberately leave alone: recreation while a request is running. The callback belongs to the old instance and updates that instance's views. The new instance starts unbound because the binding state is not saved. Saving "binding" would leave the new screen locked with nobody to unlock it, since the response will never reach it. That would be worse than an editable field. In that window the user could submit again. The server probably rejects a second bind, and the onErrorResponse path then shows its message and unlocks the screen. Handling this properly would need the request to outlive the activity, which is a larger change than this screen warrants.

There is no null check on the response, and none is added. The callback still concatenates the body with an empty string, so a null body is displayed as the text "null", exactly as now, and that text is what gets remembered. The request path, the "code" parameter, the endpoint string, the dialog calls and the event values 3 and 42 all stay as they are. Nothing a server or another screen depends on moves. The only new import is the Bundle class for the two overrides. Other code that launches this screen does so through a plain Intent with the "master_uid" extra, which still means the same thing.

A test should pin the following down. An intent with a nonzero id gives a disabled field and no button. An intent with zero gives an editable field and a visible, enabled button. After a simulated success with body "88001", recreating the activity with a saved state shows "88001" disabled and no button. Between submit and a callback, both the button and the field are disabled. After a simulated error, both are enabled again and the button is visible. Whitespace-only input leaves everything enabled and sends no request.

@@ -8,6 +8,7 @@
 package com.syravan.module.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,21 @@
 
     /**
      * Set only once, from the intent in initView; a later successful submit changes the views but
-     * never this field.
+     * never this field. The code shown after a successful submit is kept in mBoundCode instead.
      */
     private long master_uid;//如果不为0 则表示绑定过 隐藏提交按钮
+
+    /**
+     * Key under which the bound code is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_CODE = "bind_parent_bound_code";
+
+    /**
+     * The code the screen currently shows as bound, or null while unbound. It is filled from
+     * master_uid in initView or from the response body after a successful submit, and it survives
+     * recreation through the saved instance state so the screen cannot fall back to editable.
+     */
+    private String mBoundCode;
 
 
     @Override
@@ -69,13 +82,10 @@
         // "12345" in a disabled field with no submit button.
         master_uid = getIntent().getLongExtra("master_uid", 0);
         if (master_uid == 0L) {
-            activity_after_sales_select_tv_submit.setVisibility(View.VISIBLE);
-            mEtParentId.setEnabled(true);
+            showUnbound();
         } else {
-            activity_after_sales_select_tv_submit.setVisibility(View.GONE);
-            // The concatenation turns the long into a CharSequence for setText.
-            mEtParentId.setText("" + master_uid);
-            mEtParentId.setEnabled(false);
+            // The concatenation turns the long into a String for showBound.
+            showBound("" + master_uid);
         }
 
         activity_after_sales_select_tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,58 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but not its enabled state or the
+        // visibility of the submit button, so the bound code is kept here.
+        if (mBoundCode != null) {
+            outState.putString(STATE_BOUND_CODE, mBoundCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so a code bound before recreation wins over an intent that
+        // still says unbound.
+        String boundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+        if (boundCode != null) {
+            showBound(boundCode);
+        }
+    }
+
+    /**
+     * Shows the editable state: the field accepts input and the submit button is visible and
+     * enabled.
+     */
+    private void showUnbound() {
+        mBoundCode = null;
+        activity_after_sales_select_tv_submit.setVisibility(View.VISIBLE);
+        activity_after_sales_select_tv_submit.setEnabled(true);
+        mEtParentId.setEnabled(true);
+    }
+
+    /**
+     * Shows the state while a bind request is running: the button stays visible but neither it
+     * nor the field accepts input, so the same code cannot be sent twice.
+     */
+    private void showBinding() {
+        activity_after_sales_select_tv_submit.setEnabled(false);
+        mEtParentId.setEnabled(false);
+    }
+
+    /**
+     * Shows the read-only bound state with the given code and remembers the code so that it
+     * survives recreation.
+     */
+    private void showBound(String code) {
+        mBoundCode = code;
+        activity_after_sales_select_tv_submit.setVisibility(View.GONE);
+        mEtParentId.setText(code);
+        mEtParentId.setEnabled(false);
     }
 
     private void sumbit() {
@@ -102,27 +164,28 @@
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("code", s);
 
-        // Both callbacks dismiss this dialog, so it closes on success and on error alike.
+        // Both callbacks dismiss this dialog, so it closes on success and on error alike. The
+        // screen is locked as well until one of them runs.
+        showBinding();
         WaitDialogUtils.showDialog(activity, 1);
 
         HttpUtils.getInstance().sendRequestRequestParams(activity, "user/binguserCode", readerParams.generateParamsJson(),
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String ex) {
-                        // On error the button stays visible and the field editable, so the user
-                        // can retry.
+                        // On error the button and the field are unlocked again, so the user can
+                        // retry.
                         WaitDialogUtils.dismissDialog();
+                        showUnbound();
                         ToastUtil.show(ex);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         WaitDialogUtils.dismissDialog();
-                        // This mirrors the bound branch of initView, but the field shows the
+                        // This uses the same bound state as initView, but the field shows the
                         // response body rather than the typed code.
-                        activity_after_sales_select_tv_submit.setVisibility(View.GONE);
-                        mEtParentId.setText(response + "");
-                        mEtParentId.setEnabled(false);
+                        showBound(response + "");
                         ToastUtil.show(LanguageUtil.getString(R.string.UserInfoActivity_bangdingyes));
                         // The events go out only after the views are updated, telling subscribers
                         // elsewhere that binding succeeded.
